Every scan these assets tests play ends with a code in hand: the capture screen always answers with RESULT_OK. People often open the scanner and back out without scanning, and that path is never exercised. A screen that treated a cancelled scan as bad data, or crashed on the missing result, would pass unnoticed.

Please cover backing out of the scanner on both the main screen and the transfer screen. No message should appear, no other screen should open, and the current screen should stay. On the main screen, a scan made afterwards must still work. Existing scans should play as they do now.

A scan in these tests is played by one helper, scan. It clicks the button, takes the capture request off the queue, drains the matching plain started-activity entry, and calls receiveResult. That last call fixes two things: the result code is always Activity.RESULT_OK, and the data is always an Intent with an extra under SCAN_RESULT. A caller chooses the screen, the button and the code, but has no say in how the capture ends.

The other ordinary ending is the user pressing back. On Android, a screen started for result and closed without setting one answers with RESULT_CANCELED, normally with a null Intent. A handler that reads the extra before looking at the result code fails on that null, or announces a missing code as unknown data. The handlers probably guard against this already, since it is a common path, but nothing in this helper can produce the situation, so a regression there would go unseen.

Passing a null code to scan does not substitute for a cancel. With a null String the present line still sends RESULT_OK and a non-null Intent whose SCAN_RESULT is null. That describes a capture that claims success without content, which is a different case. Making null mean cancelled would also hide the intent at the call site, and a test that passed null by mistake would silently change meaning.

I therefore separate the steps every capture shares from the way it ends. The click, the two queue reads and the receiveResult call move into playCapture, which takes the result code and the data. scan keeps its signature and becomes a single call to it. For scan(main, R.id.scan_layout, "hello") the screen receives RESULT_OK and SCAN_RESULT holding "hello", before and after. The cancelled ending sends RESULT_CANCELED and null through the same steps, so the click and the request matching cannot drift apart between the two.

The checks for a cancel are identical on both screens, so they sit in assertCancelIgnored next to the play itself. It compares the number of toasts shown before and after rather than looking at the latest text. The latest text alone is weak evidence: in the new test the main screen has already shown "Unknown data: hello" by the time the transfer screen is cancelled, and a repeat of an older message would look the same as silence. A count that grows by one gives it away.

The check that nothing opens depends on the draining that playCapture does. Starting the capture also leaves a plain started-activity entry, and without removing it getNextStartedActivity would return the capture request instead of null. After the drain, any entry left must come from the screen's reaction to the result. I also assert that the screen is not finishing, because closing along with the scanner would be just as wrong for somebody who only changed their mind about scanning.

The helper idles the main looper once before it looks, so reactions already posted there have run. It does not wait for a backend reply, and that limit is deliberate: a cancel carries no code to look up, and the mistakes I care about, an exception or an immediate message, show up straight away. A fixed sleep would slow the test for little gain. If a screen ever did send a request on cancel, this check could miss the late answer.

The new test covers the main screen through scan_layout and the transfer screen through ll_scan, since each has its own button and probably its own result handling. On the main screen it then scans "hello" and expects "Unknown data: hello", which pins down that a cancel does not leave the button dead or the handler stuck. The opening comment of the file describes how scans are played, so it has to mention the cancelled kind as well, and the helper comment that promises SCAN_RESULT with RESULT_OK now belongs to scan alone.

@@ -4,11 +4,14 @@
  * the guide flag and the camera grant, so every test starts from the same preferences. The main
  * screen is always reached through openMain, which goes through the bundle service the way the
  * container does. A scan is played by scan, which clicks a button and hands back a capture result.
+ * A scan the user backs out of is played by assertCancelIgnored, which hands back no code.
  * Answers from the backend arrive asynchronously and are awaited with waitFor.
  */
 package com.huawei.it.iadmin.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,19 @@
         // The transfer screen's scan button has its own id, ll_scan, and not scan_layout.
         scan(transfer, R.id.ll_scan, "iAdminQRCode://LISI0001");
         waitFor(() -> "Unknown QR code type: 1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // backing out of the capture screen is no scan: nothing is said or opened, and the screen stays
+    @Test
+    public void cancelledScansAreIgnored() {
+        Activity main = openMain();
+        assertCancelIgnored(main, R.id.scan_layout);
+        // The cancel must not leave the button dead: the next scan is handled as usual.
+        scan(main, R.id.scan_layout, "hello");
+        assertEquals("Unknown data: hello", ShadowToast.getTextOfLatestToast());
+        Activity transfer = Robolectric.buildActivity(AssetsTransferActivity.class,
+                AssetsTransferActivity.newInstance(main, "A1001001007", "Test phone (iOS)")).setup().get();
+        assertCancelIgnored(transfer, R.id.ll_scan);
     }
 
     // without the camera permission the scan asks for it first; the grant comes back through Cradle
@@ -223,13 +239,34 @@
     /**
      * Clicks the scan button, pops the capture request, and drains the matching plain
      * started-activity entry. A later getNextStartedActivity then sees the screen the scan opens,
-     * not the capture screen. The code goes back under SCAN_RESULT with RESULT_OK.
-     */
-    private static void scan(Activity screen, int button, String code) {
+     * not the capture screen. The capture then ends with the given result code and data.
+     */
+    private static void playCapture(Activity screen, int button, int resultCode, Intent data) {
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(capture.intent, resultCode, data);
+    }
+
+    /**
+     * Plays a scan that reads a code, which goes back under SCAN_RESULT with RESULT_OK.
+     */
+    private static void scan(Activity screen, int button, String code) {
+        playCapture(screen, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Plays a scan the user backs out of, which ends with RESULT_CANCELED and no data, and checks
+     * that the screen shows no toast, opens nothing and stays open. Toasts are counted, so a
+     * repeat of an earlier text is noticed too.
+     */
+    private static void assertCancelIgnored(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        playCapture(screen, button, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
